On the change payment screen, a single tap on a cash, card or company row switches the payment method of the current order straight away. A slip of the finger while scrolling is enough, and the passenger gets no chance to take it back. Ask the passenger to confirm before the method changes. Declining must send nothing and leave the order's own method marked in the list. An unanswered question must not outlive the screen or cover the add-card screen; in both cases it counts as declined. Adding a card should still start on the first tap.

Today `onItemClicked` turns the tapped row into `paymentType`, `selectedCard` and `selectedCompanyPayment`, and as soon as `paymentType` is not null it calls `viewModel.changePaymentMethod`. Nothing stands between the tap and that call. The list is a scrolling one, and this screen is opened as the `PAYMENT` secondary screen of an order in progress, so an accidental tap probably changes how a running ride is paid. The passenger may not notice until the ride ends.

The cause is that choosing a row and applying the choice happen in the same function. To put a question between them, the choice has to exist as a value that can wait for an answer. Three loose local variables do not serve that well, because they only make sense in certain combinations: a card belongs to the card type, a company payment belongs to the company type, and cash has neither. I therefore group them in a small private data class, `PaymentChange`, and let `toPaymentChange` build it from the row.

With that value in hand, the flow becomes three short steps. `toPaymentChange` maps the row, `confirmPaymentChange` asks, and `applyPaymentChange` makes the same view model call as today with the same three arguments. The mapping itself keeps its results. Only the moment of the call moves, from the tap to the OK button.

Take a tap on a `Card` row. Under the present lines, `paymentType` becomes the type of `PaymentMethodEnum.CARD`, `selectedCard` becomes that card, and the view model immediately receives ("card", card, null). Under the new lines, the same tap produces a `PaymentChange` with the same three values and opens the dialog. If the passenger presses OK, the view model receives ("card", card, null). If the passenger presses Cancel, it receives nothing at all.

Now take a tap on the `AddItem` row. Today it calls `viewModel.initCardSetup()`, leaves `paymentType` null and so skips the change. In the new version it also calls `initCardSetup()` at once and then returns. I deliberately leave this row without a question, because starting card setup does not alter the order's method, and a dialog there would only be in the way. A row of any other type gives null from `toPaymentChange` and is ignored, as it is now.

An alternative is to apply the change at once and offer an undo. That would mean a second call to `changePaymentMethod` with the previous method, and for a card or company payment the fragment would have to know which card or company payment was in use before. The fragment only reads the `paymentMethod` of the first order in progress, so it probably lacks that detail. A question asked beforehand needs no knowledge of the earlier state, and a wrong tap never reaches the server.

I also consider asking only when an order is in progress, since `setPaymentMethod` already looks that order up. I decide against it. If the order has not been loaded yet at the moment of the tap, the check would find nothing and the change would go through unasked, which is exactly the case this work is meant to prevent. Asking every time is simpler and has no such gap.

For the dialog I use the platform's `AlertDialog`, which adds no dependency. Its title reuses `R.string.change_payment_method` through `translation`, and the buttons use the platform's own OK and Cancel texts, which follow the device language. The dialog does not name the chosen row. The type strings are internal values, not text for passengers, and a proper sentence would need new translated strings. The title still makes clear what OK will do, so I accept that limit here.

Declining needs more than doing nothing. The adapter may move its own highlight when a row is tapped; I have not confirmed that, and it still has to be checked in `PaymentAdapter`. If it does, a passenger who declines would be left looking at a method that the order does not use. So both ways of declining, the Cancel button and backing out of the dialog, call `setPaymentMethod()`, which hands the order's method to the adapter again. If the adapter does not move the highlight by itself, this only repeats a value the adapter was already given. With no order in progress the function finds no method and leaves the list alone.

The two ways of declining need separate listeners, because a click on a dialog's negative button does not fire the cancel listener. A dismiss listener would cover both, but it would also fire after OK and after the fragment's own cleanup. After OK it would push the order's old method back into the list while the change is still on its way. Keeping the two listeners explicit avoids that.

The dialog is attached to the activity's window, so it must not outlive the view. `onDestroyView` dismisses it and clears `confirmDialog` before calling super. A rotation while the question is open therefore closes it without sending anything. I could try to save the pending row and ask again, but that would need `Card` and `CompanyPayment` to be storable in the instance state, which I would have to check. For a tap the passenger has not confirmed, forgetting it is the safe outcome.

There is one awkward sequence with card setup. The passenger taps the add-card row, and before `cardInitData` arrives, taps a card. The question is then open when the observer posts `ADD_CARD`, and it would sit on top of the add-card screen. The observer now cancels a showing dialog first, which counts as a decline and also restores the highlight. The `isShowing` check matters here: a dialog already answered with OK remains in `confirmDialog`, and calling `cancel()` on it would still fire its cancel listener and undo the highlight for a change the passenger accepted.

Two taps in quick succession can both reach the fragment before the dialog takes over the touches. `confirmPaymentChange` returns early while a dialog is showing, so the first tap keeps the question and the second is dropped. Stacking two dialogs would allow two different changes to be confirmed one after the other. The summary at the top of the file says that a tap goes to `changePaymentMethod`, which stops being true, so I rewrite that part to describe the question and what follows from each answer.

A test should pin down the contract around the call. Tapping a cash, card or company row makes no call to `changePaymentMethod`; pressing OK makes exactly one, with the type and object of that row; pressing Cancel or going back makes none. Tapping `AddItem` calls `initCardSetup` once and opens no dialog. It is also worth checking that recreating the fragment with an open question sends nothing, and that `cardInitData` arriving during a question closes the dialog and still leads to `ADD_CARD`.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment options for the current order and lets the user switch between them.
  * onViewCreated asks the view model for cards and company payments and builds the adapter, and
- * observers push each list into the adapter as it arrives. A tap becomes a type string plus the
- * chosen card or company payment, which goes to changePaymentMethod. Adding a card and closing
+ * observers push each list into the adapter as it arrives. A tap on a payment row opens a dialog,
+ * and only its OK button sends the type string plus the chosen card or company payment to
+ * changePaymentMethod. A declined dialog changes nothing. Adding a card and closing
  * both go through the shared orderSecondaryScreen value.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.payment.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     
     private lateinit var header: ItemFromMenuHeaderBinding
     private var paymentAdapter: PaymentAdapter? = null
+    // The question about the last tapped payment row. It may already be answered, so isShowing
+    // tells whether it is still open.
+    private var confirmDialog: AlertDialog? = null
     
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPersonalPaymentBinding.inflate(inflater, container, false)
@@ -91,6 +96,16 @@
     }
     
     /**
+     * The dialog is attached to the activity's window, so it is closed together with the view. An
+     * unanswered question counts as declined and does not come back after a rotation.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+    
+    /**
      * The adapter calls this back, and it switches the secondary screen to PROFILE.
      */
     override fun onItemCallback() {
@@ -114,10 +129,18 @@
             // Null is skipped, including the reset done in onViewCreated, so only real init data
             // opens the add-card screen.
             it ?: return@observe
+            // A payment row can be tapped while card setup is still loading. That question is
+            // cancelled, so it does not cover the add-card screen. An answered dialog is left
+            // alone, because cancel() would still call its cancel listener.
+            confirmDialog?.takeIf { it.isShowing }?.cancel()
             viewModel.orderSecondaryScreen.postValue(OrderSecondaryScreen.ADD_CARD)
         }
     }
     
+    /**
+     * Marks the method of the first order in progress in the list. It runs once at the start and
+     * again whenever a change is declined.
+     */
     private fun setPaymentMethod() {
         val paymentMethod = viewModel.orderRepository.orderInProgress.value?.firstOrNull()?.paymentMethod
     
@@ -146,30 +169,60 @@
     }
     
     /**
-     * The tapped row is mapped to a payment type: a Card tap, for example, sends ("card", card,
-     * null). AddItem starts card setup instead of changing the method, and rows of any other type
-     * are ignored because paymentType stays null.
+     * AddItem starts card setup at once, because that changes no payment method. Cash, card and
+     * company rows ask for confirmation first, and rows of any other type are ignored.
      */
     override fun onItemClicked(obj: Any) {
-        var paymentType: String? = null
-        var selectedCard: Card? = null
-        var selectedCompanyPayment: CompanyPayment? = null
-        
-        if (obj is Cash) {
-            paymentType = PaymentMethodEnum.CASH.type
-        } else if (obj is Card) {
-            paymentType = PaymentMethodEnum.CARD.type
-            selectedCard = obj
-        } else if (obj is CompanyPayment) {
-            paymentType = PaymentMethodEnum.COMPANY.type
-            selectedCompanyPayment = obj
-        } else if (obj is AddItem) {
+        if (obj is AddItem) {
             viewModel.initCardSetup()
-        }
-    
-        if (paymentType != null) {
-            viewModel.changePaymentMethod(paymentType, selectedCard, selectedCompanyPayment)
-        }
+            return
+        }
+        
+        val change = toPaymentChange(obj) ?: return
+        confirmPaymentChange(change)
+    }
+    
+    /**
+     * The arguments of changePaymentMethod for one tapped row, kept until the user answers.
+     */
+    private data class PaymentChange(
+        val paymentType: String,
+        val card: Card? = null,
+        val companyPayment: CompanyPayment? = null
+    )
+    
+    /**
+     * A Card row, for example, becomes ("card", card, null). Null means that the row is not a
+     * payment method.
+     */
+    private fun toPaymentChange(obj: Any): PaymentChange? {
+        return when (obj) {
+            is Cash -> PaymentChange(PaymentMethodEnum.CASH.type)
+            is Card -> PaymentChange(PaymentMethodEnum.CARD.type, card = obj)
+            is CompanyPayment -> PaymentChange(PaymentMethodEnum.COMPANY.type, companyPayment = obj)
+            else -> null
+        }
+    }
+    
+    /**
+     * Asks before the method of the order changes. A second tap is dropped while a question is
+     * open. The negative button does not trigger the cancel listener, so both of them put the
+     * order's own method back in the list.
+     */
+    private fun confirmPaymentChange(change: PaymentChange) {
+        if (confirmDialog?.isShowing == true) return
+        
+        val dialogContext = activity ?: return
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(translation.getTranslation(R.string.change_payment_method))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPaymentChange(change) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> setPaymentMethod() }
+            .setOnCancelListener { setPaymentMethod() }
+            .show()
+    }
+    
+    private fun applyPaymentChange(change: PaymentChange) {
+        viewModel.changePaymentMethod(change.paymentType, change.card, change.companyPayment)
     }
     
 }
